The app can list a device's sessions but cannot fetch what they recorded. A descriptor gives the sample address, record count and type, yet nothing turns that into the read requests that download the samples. The length field of a request holds only 16 bits, so longer sessions need several reads, each starting where the last one ended. Nothing checks and joins the answers either. I want to go from a descriptor to the session's CSV text, with requests that never cut a sample in half, and with bad or short answers rejected rather than converted.

Today the protocol helpers stop at the session descriptor. Each getter in the descriptor section reads one field. getSessionAddress returns bytes 14 to 18 in big-endian order, as read requests take them. getSessionRecordCount reads four bytes at offset 10. On the sample side, sessionData2CSVType3 and sessionData2CSVType4 turn a byte array into CSV rows. Nothing connects the two. A caller that wants a session's samples has to multiply the record count by a sample size that exists only in two javadoc comments. It then has to build the two length bytes by hand and call makeFirmwareReadRequest. After that it has to strip headers and CRCs off the answers and pick the right CSV converter. Callers already split payloads and call getChecksumTest themselves for other responses, so the same fiddly work would be repeated for samples.

The worst part of doing this by hand is the length field. makeFirmwareReadRequest takes the length as two bytes, so one read cannot ask for more than 0xFFFF bytes. Take a type 3 session with a record count of 40000. Its samples fill 80000 bytes. Put that number into two bytes the usual way and you get 80000 minus 65536, which is 14464. The request is well-formed and silently fetches less than a fifth of the data. A proper download has to split the session into several reads, move the address forward by the bytes already requested, and give the last read only the remainder.

I want one place that knows how many bytes a sample of each type takes. Right now "3 is millivolts in 2 bytes, 4 is microvolts in 4 bytes" lives only in comments above the two converters. I will name the two types as public constants. I will add getSampleSize, which maps a type to 2 or 4 and throws IllegalArgumentException for any other type. A session whose type the app cannot decode should fail loudly, not be downloaded at a guessed size. The CSV dispatcher, sessionData2CSV, goes through getSampleSize first, so both paths refuse the same unknown types in the same way.

getSessionDataLength multiplies the record count by the sample size. getSessionRecordCount reads four bytes as a signed int, so I mask it with 0xFFFFFFFFL before multiplying, the same way getSessionTime keeps its time unsigned. The product is a long and can be far larger than any Java array. The joined samples must fit one byte array, so a length above Integer.MAX_VALUE throws instead of being cut down to an int. That also keeps every later offset in the request loop safely inside int range.

makeSessionDataReadRequests builds the requests. I give it a caller-chosen upper bound per read, because how much the link can carry in one answer is the caller's concern, not the protocol's. The bound is capped at a new constant, MAX_SAMPLE_READ_LENGTH, set to 0xFFFC. That is the largest value the 16-bit field can hold that whole 2-byte and whole 4-byte samples both fill exactly. The bound is then rounded down to a multiple of the sample size, so no read ends in the middle of a sample. If the result is smaller than one sample, the call throws IllegalArgumentException. That covers a zero or negative bound too: -5 minus (-5 % 4) is -4, which is below the sample size.

I considered another design: one function that returns a single request and is called repeatedly with a running offset. Returning every frame at once is simpler for callers, who can send them in order and collect the answers in the same order. The counts are small, because each frame covers up to 65532 bytes. The number of reads is total / chunk plus one if there is a remainder. I avoid writing total + chunk - 1, which could overflow when total is close to Integer.MAX_VALUE.

Each request starts at incrementAddressByX of the session address plus i times the chunk. Its length is the smaller of the chunk and what remains, written high byte first by a small private helper, bigEndianLength. I keep the helper next to littleEndianBytes so the two byte orders of the protocol sit side by side. For the 80000-byte session above, with a bound of 0xFFFF, the chunk becomes 65532. Two requests result: one at the session address for FF FC, and one at the address plus 65532 for the remaining 14468 bytes, 0x3884. A type 4 session of three records with a bound of 10 gives a chunk of 8. That means one 8-byte read at the address and one 4-byte read 8 bytes further on. A session with no records gives an empty array and no request at all.

Answers need their own handling. A de-stuffed response is two header bytes, the data, then a CRC over everything before it. getResponseData returns the data in between. It returns null when the payload has fewer than the 2 + 4 bytes needed for header and CRC, or when getChecksumTest rejects the CRC. I name the two sizes as private constants so the slicing reads by meaning, not by magic numbers. I deliberately do not judge the status byte. Nothing in these helpers defines which status values mean success, and guessing would reject good data or accept bad data. Callers that care can still read payload[1].

getSessionDataFromResponses takes the descriptor and the de-stuffed answers in request order. It joins their data and returns null if any answer fails getResponseData. It also returns null if the joined length differs from getSessionDataLength. The length check catches a device that answers a read with fewer bytes than asked. Without it, later samples would shift onto wrong time stamps in the CSV. Returning null fits the style of getTimeFromControl, which also answers null for a payload it cannot use.

Because all the chunks are joined before conversion, the existing converters can stay exactly as they are. Each one counts rows from zero, and that is correct once the data is complete. Converting chunk by chunk would restart the time column at 0.0 for every chunk, and that is the reason I join first. The converters' output, their Locale.US formatting and their skipping of trailing partial samples all stay the same. Only their javadocs now point at the new type constants. The section comment and the file's header comment gain a sentence on how samples are fetched, so the overview stays true.

No caller changes. getSessionAddress, getSessionRecordCount, getSessionType and the two converters keep their signatures and results. No existing public name moves. The new constants add to the public surface but do not change any value the device sees. The frames are built by the same makeFirmwareReadRequest with the same address and length layout, so the wire format is unchanged.

Tests should pin down several things. For a type 3 descriptor with 40000 records and a bound of 0xFFFF, there should be two frames with lengths 65532 and 14468 at the expected addresses. For type 4 with an odd bound such as 10, reads should be rounded down to 8. A zero record count should give an empty array. A bound of 1 for type 3 should throw. A record count of 0x80000000 should be treated as unsigned and rejected as too large, not taken as negative. getResponseData should return null for a five-byte payload and for a payload with one flipped data byte, and the data for a valid frame built with getCRCBytes. Joining should fail when one answer is a byte short.

Finally, sessionData2CSV with type 3 and bytes F4 01 should still produce the row 0.0,0.500 that the existing converter documents. Type 5 should throw IllegalArgumentException instead of producing text.

@@ -5,7 +5,8 @@
  * getChecksumTest compares a CRC, and the getters read little-endian numbers at fixed payload
  * offsets. Firmware variables are found by name through FIRMWARE_VARS and FIRMWARE_VAR_LENGTHS,
  * whose order fixes each slot. Session descriptors are cut in SESSION_DESC_SIZE blocks, and their
- * samples become CSV text.
+ * samples become CSV text. A session's samples are fetched by makeSessionDataReadRequests in reads
+ * that fit the 16-bit length field, and getSessionDataFromResponses checks and joins the answers.
  */
 package com.norvabex.android.iuflow;
 
@@ -61,6 +62,21 @@
      * getSessionDescriptionSeq and getASessionDesc both step by this size.
      */
     public static final int SESSION_DESC_SIZE = 32;
+    /**
+     * Session types whose samples the app can read: 3 holds Vout1 in millivolts (2 bytes a sample),
+     * 4 in microvolts (4 bytes a sample).
+     */
+    public static final int SESSION_TYPE_MILLIVOLT = 3;
+    public static final int SESSION_TYPE_MICROVOLT = 4;
+    /**
+     * The largest sample read one request asks for: the length field has 16 bits, and 0xFFFC is
+     * the largest value up to 0xFFFF that whole 2- and 4-byte samples fill.
+     */
+    public static final int MAX_SAMPLE_READ_LENGTH = 0xFFFC;
+
+    // A response starts with service id and status and ends with the CRC-32 of all before it
+    private static final int RESPONSE_HEADER_LENGTH = 2;
+    private static final int CRC_LENGTH = 4;
 
     // Firmware variables in the order of their slots (4 bytes a slot from firmwareVarAddress) and their lengths
     public static final String[] FIRMWARE_VARS = {"timingForSignalCapturing", "startThreshold", "stopThreshold",
@@ -178,6 +194,11 @@
         return bytes;
     }
 
+    private static byte[] bigEndianLength(int length) {
+        // The 2-byte length field of a read request, high byte first.
+        return new byte[]{(byte) (length >> 8), (byte) length};
+    }
+
     public static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
@@ -289,6 +310,23 @@
         return littleEndianAt(payload, 10, 2) * 256 + littleEndianAt(payload, 12, 2);
     }
 
+    /**
+     * Returns the data of a de-stuffed response, without its 2 header bytes and its 4 CRC bytes,
+     * or null when the payload is too short to hold both or its CRC does not match. The status
+     * byte is left for the caller to judge.
+     */
+    public static byte[] getResponseData(byte[] payload) {
+        if (payload.length < RESPONSE_HEADER_LENGTH + CRC_LENGTH) {
+            return null;
+        }
+        int crcStart = payload.length - CRC_LENGTH;
+        // The CRC covers the header and the data, everything before it.
+        if (!getChecksumTest(Arrays.copyOfRange(payload, 0, crcStart), Arrays.copyOfRange(payload, crcStart, payload.length))) {
+            return null;
+        }
+        return Arrays.copyOfRange(payload, RESPONSE_HEADER_LENGTH, crcStart);
+    }
+
     // Session descriptors (32 bytes): id (4), time (4), type (1), status (1), record count (4),
     // sample address (4, big-endian as a read address), 14 bytes reserved
 
@@ -323,9 +361,76 @@
         return Arrays.copyOfRange(desc, 14, 18);
     }
 
-    // Session samples into CSV rows "time (s),Vout1 (V)", a sample every 0.1 s
-
-    /** Type 3: a sample is Vout1 in millivolts, 2 bytes. */
+    /** Bytes per sample of a session type; types other than 3 and 4 throw IllegalArgumentException. */
+    public static int getSampleSize(int type) {
+        switch (type) {
+            case SESSION_TYPE_MILLIVOLT:
+                return 2;
+            case SESSION_TYPE_MICROVOLT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown session type " + type);
+        }
+    }
+
+    public static int getSessionDataLength(byte[] desc) {
+        // The record count is unsigned, so a count with its top bit set is not read as negative.
+        long length = (getSessionRecordCount(desc) & 0xFFFFFFFFL) * getSampleSize(getSessionType(desc));
+        // All samples have to fit one Java array once the responses are joined.
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Session data of " + length + " bytes is too large");
+        }
+        return (int) length;
+    }
+
+    // Session samples into CSV rows "time (s),Vout1 (V)", a sample every 0.1 s. The samples of a
+    // session are read from its address in pieces and joined before they are converted, so the
+    // time column runs on across pieces.
+
+    /**
+     * The read requests that fetch all samples of the session a descriptor describes, in address
+     * order. Each asks for at most maxReadLength bytes, cut down to MAX_SAMPLE_READ_LENGTH and to
+     * whole samples; a session without records needs no request.
+     */
+    public static byte[][] makeSessionDataReadRequests(byte[] desc, int maxReadLength) {
+        int sampleSize = getSampleSize(getSessionType(desc));
+        int total = getSessionDataLength(desc);
+        int chunk = Math.min(maxReadLength, MAX_SAMPLE_READ_LENGTH);
+        chunk -= chunk % sampleSize;
+        if (chunk < sampleSize) {
+            throw new IllegalArgumentException("A read of " + maxReadLength + " bytes holds no whole sample");
+        }
+        byte[] address = getSessionAddress(desc);
+        // Written without total + chunk - 1, which could overflow near Integer.MAX_VALUE.
+        byte[][] requests = new byte[total / chunk + (total % chunk == 0 ? 0 : 1)][];
+        for (int i = 0; i < requests.length; i++) {
+            int offset = i * chunk;
+            // The last read asks only for what is left.
+            int length = Math.min(chunk, total - offset);
+            requests[i] = makeFirmwareReadRequest(incrementAddressByX(address, offset), bigEndianLength(length));
+        }
+        return requests;
+    }
+
+    /**
+     * Joins the data of the answers to makeSessionDataReadRequests, given de-stuffed and in
+     * request order. Returns null when an answer fails getResponseData or the joined data is not
+     * the length the descriptor calls for.
+     */
+    public static byte[] getSessionDataFromResponses(byte[] desc, byte[][] payloads) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] payload : payloads) {
+            byte[] data = getResponseData(payload);
+            if (data == null) {
+                return null;
+            }
+            out.write(data, 0, data.length);
+        }
+        byte[] joined = out.toByteArray();
+        return joined.length == getSessionDataLength(desc) ? joined : null;
+    }
+
+    /** Type 3 (SESSION_TYPE_MILLIVOLT): a sample is Vout1 in millivolts, 2 bytes. */
     public static String sessionData2CSVType3(byte[] data) {
         StringBuilder csv = new StringBuilder();
         for (int i = 0; i + 2 <= data.length; i += 2) {
@@ -337,7 +442,7 @@
         return csv.toString();
     }
 
-    /** Type 4: a sample is Vout1 in microvolts, 4 bytes. */
+    /** Type 4 (SESSION_TYPE_MICROVOLT): a sample is Vout1 in microvolts, 4 bytes. */
     public static String sessionData2CSVType4(byte[] data) {
         StringBuilder csv = new StringBuilder();
         for (int i = 0; i + 4 <= data.length; i += 4) {
@@ -347,4 +452,10 @@
         }
         return csv.toString();
     }
+
+    /** Converts a session's joined samples by its type; other types throw IllegalArgumentException. */
+    public static String sessionData2CSV(int type, byte[] data) {
+        // getSampleSize rejects unknown types the same way the request builder does.
+        return getSampleSize(type) == 2 ? sessionData2CSVType3(data) : sessionData2CSVType4(data);
+    }
 }
